The policy list tests only follow the happy path of each action. Nothing checks what happens when the user backs out: dismissing the delete question, leaving the buy screen without paying, or declining the surrender fee. A wrong SMS code is not shown to leave the order alone. The summary line above the list is checked only once, the recovered page is not checked for duplicate rows, and nothing shows that a pull re-reads the server. These paths should be covered so the list stays true to the server whichever way the user goes.

The test class drives the policy list against the stub server in three flows. An unpaid order is paid through the detail screen and another is deleted. A paid order is surrendered with an SMS code. A failed page load is retried and a login prompt ends a pull. Each flow goes straight through: every dialog is confirmed, every screen returns the code that finishes it, and every assertion is about the state after success.

That leaves the other branches of the same screens unchecked, and they are where a list like this most easily drifts from the server. The delete question can be dismissed instead of confirmed. If dismissal still sent clientOrderDelete, or the list dropped the row locally, no current test would notice. The same holds for the detail screen. Today the only result fed to it is 3, after which the test asserts detail.isFinishing(). Nothing says that a cancelled buy screen leaves the detail open and the order unpaid. In the surrender flow the fee dialog is always confirmed, so declining the fee is untested. The wrong-code step only checks the toast "验证码错误" and not that the order's status stayed away from goout.

I want to add cases for these paths, not rewrite the existing ones. Each existing test already reads as a story, and splitting them would lose the point the first test makes about the detail screen's result code reaching the list. The new paths get their own tests. Each starts from Money.user(true) and, where needed, one extra Money.order(u). That keeps every case as small as the server state allows: two rows for the delete and payment cases and one row for the surrender case.

The summary line is the first gap inside the existing test. It is read once, at three orders with two unpaid, and the assertion sits inline on tv_user_policy. After the payment the list reloads with three rows and one unpaid, so the line should start with "共3份保单，其中1份待支付". After the deletion only two orders remain. I check just the prefix "共2份保单" there, because the line doesn't pin down how a count of zero unpaid is worded. I'll pull the lookup into a small header helper and use it for the existing check too, so the existing assertion stays exactly as strict as before.

For the paging test, the current assertion is rows(policies) == 12 after the failed page is retried. A list that appended the retried page twice would need fourteen rows, so the count alone would catch that. But a list that kept a stale row and skipped one real order could still reach twelve. So I also want every order the server holds, from Money.orders(u), to have a row, and the twelve rows to carry twelve distinct orderIds. That needs the orderIds of all rows, so I add a helper that collects them in list order. index can then be written as orderIds(a).indexOf(orderId). That is the same search: indexOf compares with orderId.equals, returns the first match, and returns -1 when nothing matches, which is how the first test recognises a deleted order. The new helper needs java.util.ArrayList and List imports, and the distinct-orderId checks need HashSet.

The dismissed delete case builds a list of two orders, clicks delete on the added one, checks the question text "是否删除保单", and dismisses the dialog. Afterwards there must still be two rows, the row must still offer delete, and the server's order must not be marked "Y" under deleted. I use assertFalse on equality with "Y" rather than asserting some other value, because the first test only shows what a deleted order looks like.

The abandoned payment case opens the detail screen from the see button and clicks tv_product_buy. It checks the OrderId the buy screen receives, then feeds Activity.RESULT_CANCELED back without posting the Rurl. The detail must not be finishing. A second click on tv_product_buy must start the buy screen again for the same order, which shows the screen still works after a cancelled try. The list row should still show pay and delete and not the surrender button. That matches the first test, where receive only becomes visible once the order is paid.

The declined fee case follows the surrender test up to the fee dialog. It reads the "前退保需要扣除保单金额0.7%手续费" text and then dismisses the dialog instead of clicking tv_withdrawals_ok. The confirm screen must stay open, the order's status must not be goout, and the list row must still offer surrender. I avoid asserting that gooutMoeny was never called over https. StubServer.overHttps answers whether a path was used, and I would rather not depend on how its record is scoped between tests.

The wrong-code sharpening is three lines in the existing surrender test. After the "请重新发送验证码" toast the confirm screen should not be finishing. After the "验证码错误" toast it should not be finishing, and the order status should not be goout. Right now the test would pass even if a wrong code submitted the surrender and showed the toast afterwards, because the status is only checked at the end, after the right code.

The last new case covers pull to refresh with a valid token. The existing pull test only shows a login prompt ending the refresh. It never shows a pull loading data. I start with the single paid order and then add an order on the server with Money.order(u). The new orderId must not be in the list yet. I pull with Drag.pull and wait until there are two rows and the pull has stopped refreshing. A pull that appended instead of replacing would give three rows, so I also assert two distinct orderIds. The header should then read "共2份保单，其中1份待支付", and the new row should offer pay.

Take the paging case with twelve orders on the server. Under the present assertions, a list that showed one order twice and dropped another would still satisfy rows == 12. Under the new ones the HashSet of orderIds has size 11, which fails the assertEquals(12, ...), and the missing order's index is -1, which fails the loop. For the pull case, a list that appended the reloaded page would show rows(policies) == 3 and never meet the wait.

All the new calls are ones the file already makes: Wait.until, dialogWith, started, clickAndToast, Money.sms, Money.order, Money.orders, Drag.pull, Dialog.dismiss, and the shadowOf(...).receiveResult pattern. The only new Android call is Dialog.isShowing, used right after dismiss. No existing assertion is removed or loosened. The inline header check becomes a helper call with the same startsWith text, and index keeps its contract.

@@ -33,6 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,12 +71,25 @@
 	 * Returns -1 when no row holds the order, which is how a deleted order is recognised.
 	 */
 	private static int index(Activity a, String orderId) {
+		return orderIds(a).indexOf(orderId);
+	}
+
+	/**
+	 * The orderIds of all order rows, in list order, so that a row shown twice is counted twice.
+	 */
+	private static List<String> orderIds(Activity a) {
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < rows(a); i++) {
-			if (orderId.equals(((PathMap) list(a).getAdapter().getItem(i)).getString("orderId"))) {
-				return i;
-			}
+			ids.add(((PathMap) list(a).getAdapter().getItem(i)).getString("orderId"));
 		}
-		return -1;
+		return ids;
+	}
+
+	/**
+	 * The summary line above the list, which counts the orders and the unpaid ones.
+	 */
+	private static String header(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_user_policy)).getText().toString();
 	}
 
 	private static int shown(Activity a, int i, int id) {
@@ -118,7 +134,7 @@
 		String deleted = Money.order(u);
 		UserPolicyActivity policies = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
 		Wait.until(() -> list(policies).getAdapter() != null && rows(policies) == 3);
-		assertTrue(((TextView) policies.findViewById(R.id.tv_user_policy)).getText().toString().startsWith("共3份保单，其中2份待支付"));
+		assertTrue(header(policies).startsWith("共3份保单，其中2份待支付"));
 		assertTrue(StubServer.overHttps("Client/MyCenterManage/clientOrderList"));
 		assertEquals(View.VISIBLE, shown(policies, index(policies, paid), R.id.tv_withdrawals_pay));
 		// Row 2 is the paid one, so it shows neither pay nor delete.
@@ -145,6 +161,8 @@
 		// Once paid, the order shows the surrender button and no delete button.
 		Wait.until(() -> rows(policies) == 3 && shown(policies, index(policies, paid), R.id.tv_withdrawals_receive) == View.VISIBLE);
 		assertEquals(View.GONE, shown(policies, index(policies, paid), R.id.tv_withdrawals_delete));
+		// The summary follows the reload: still three orders, but only one left to pay.
+		assertTrue(header(policies).startsWith("共3份保单，其中1份待支付"));
 
 		row(policies, index(policies, paid)).findViewById(R.id.tv_withdrawals_receive).performClick();
 		Dialog notYet = dialogWith(R.id.tv_withdrawals_toast);
@@ -164,6 +182,53 @@
 		assertTrue(StubServer.overHttps("Client/MyCenterManage/clientOrderDelete"));
 		assertEquals("Y", Money.order(u, deleted).get("deleted"));
 		assertEquals(-1, index(policies, deleted));
+		assertTrue(header(policies).startsWith("共2份保单"));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedLeavesThePolicyInPlace() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		String kept = Money.order(u);
+		UserPolicyActivity policies = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
+		Wait.until(() -> list(policies).getAdapter() != null && rows(policies) == 2);
+		assertTrue(header(policies).startsWith("共2份保单，其中1份待支付"));
+
+		row(policies, index(policies, kept)).findViewById(R.id.tv_withdrawals_delete).performClick();
+		Dialog ask = dialogWith(R.id.tv_withdrawals_toast);
+		assertEquals("是否删除保单", text(ask, R.id.tv_withdrawals_toast));
+		// Dismissing the question is the user backing out, so the row stays and the server keeps
+		// the order.
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		assertEquals(2, rows(policies));
+		assertEquals(View.VISIBLE, shown(policies, index(policies, kept), R.id.tv_withdrawals_delete));
+		assertFalse("Y".equals(Money.order(u, kept).get("deleted")));
+	}
+
+	@Test
+	public void aPaymentThatIsAbandonedKeepsTheDetailOpenAndThePolicyUnpaid() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		String unpaid = Money.order(u);
+		UserPolicyActivity policies = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
+		Wait.until(() -> list(policies).getAdapter() != null && rows(policies) == 2);
+
+		row(policies, index(policies, unpaid)).findViewById(R.id.tv_withdrawals_see).performClick();
+		Intent see = started(policies, RunWithdrawalsOrderDetailActivity.class);
+		RunWithdrawalsOrderDetailActivity detail = Robolectric.buildActivity(RunWithdrawalsOrderDetailActivity.class, see).setup().get();
+		detail.findViewById(R.id.tv_product_buy).performClick();
+		Intent pay = started(detail, RunProductBuyActivity.class);
+		assertEquals(unpaid, pay.getStringExtra("OrderId"));
+		// The buy screen comes back cancelled and its Rurl was never posted, so the detail screen
+		// stays open for another try.
+		shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		// Trying again from the same screen starts the buy screen for the same order.
+		detail.findViewById(R.id.tv_product_buy).performClick();
+		assertEquals(unpaid, started(detail, RunProductBuyActivity.class).getStringExtra("OrderId"));
+		// The list still treats the order as unpaid: pay and delete, but no surrender.
+		assertEquals(View.VISIBLE, shown(policies, index(policies, unpaid), R.id.tv_withdrawals_pay));
+		assertEquals(View.VISIBLE, shown(policies, index(policies, unpaid), R.id.tv_withdrawals_delete));
+		assertEquals(View.GONE, shown(policies, index(policies, unpaid), R.id.tv_withdrawals_receive));
 	}
 
 	@Test
@@ -179,6 +244,7 @@
 		UserPolicyConfirmActivity confirm = Robolectric.buildActivity(UserPolicyConfirmActivity.class, surrender).setup().get();
 		// Confirming before any code was sent asks for a new code.
 		clickAndToast(confirm, R.id.tv_user_ok, "请重新发送验证码");
+		assertFalse(confirm.isFinishing());
 
 		// Money.sms runs the click and returns the code the server sent.
 		String code = Money.sms(() -> clickAndToast(confirm, R.id.tv_user_sendcode, "验证码已发送至13800000000"));
@@ -188,6 +254,9 @@
 		// real code is 000000.
 		edit.setText(code.equals("000000") ? "111111" : "000000");
 		clickAndToast(confirm, R.id.tv_user_ok, "验证码错误");
+		// A wrong code submits nothing: the screen stays open and the order is not surrendered.
+		assertFalse(confirm.isFinishing());
+		assertFalse("goout".equals(Money.order(u, orderId).get("status")));
 		edit.setText(code);
 		confirm.findViewById(R.id.tv_user_ok).performClick();
 		Dialog fee = dialogWith(R.id.tv_withdrawals_toast);
@@ -209,6 +278,28 @@
 		Wait.until(() -> rows(policies) == 1);
 		assertEquals("已退保", ((TextView) row(policies, 0).findViewById(R.id.item_withdrawals_product_status)).getText().toString());
 		assertEquals(View.GONE, shown(policies, 0, R.id.tv_withdrawals_receive));
+	}
+
+	@Test
+	public void aSurrenderWhoseFeeIsNotAcceptedIsNotSubmitted() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		String orderId = (String) Money.orders(u).get(0).get("OrderId");
+		UserPolicyActivity policies = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
+		Wait.until(() -> list(policies).getAdapter() != null && rows(policies) == 1);
+		row(policies, 0).findViewById(R.id.tv_withdrawals_receive).performClick();
+		Intent surrender = started(policies, UserPolicyConfirmActivity.class);
+		UserPolicyConfirmActivity confirm = Robolectric.buildActivity(UserPolicyConfirmActivity.class, surrender).setup().get();
+
+		String code = Money.sms(() -> clickAndToast(confirm, R.id.tv_user_sendcode, "验证码已发送至13800000000"));
+		((EditText) confirm.findViewById(R.id.edit_checkcode)).setText(code);
+		confirm.findViewById(R.id.tv_user_ok).performClick();
+		Dialog fee = dialogWith(R.id.tv_withdrawals_toast);
+		assertTrue(text(fee, R.id.tv_withdrawals_toast).contains("前退保需要扣除保单金额0.7%手续费"));
+		// Backing out of the fee notice leaves the screen open and the order as it was.
+		fee.dismiss();
+		assertFalse(confirm.isFinishing());
+		assertFalse("goout".equals(Money.order(u, orderId).get("status")));
+		assertEquals(View.VISIBLE, shown(policies, 0, R.id.tv_withdrawals_receive));
 	}
 
 	/** A page that fails to load (no network) comes with the next load more; a login prompt stops the refresh. */
@@ -234,6 +325,12 @@
 		// The page that failed arrives with the next load more, which brings the rows to twelve.
 		Money.loadMore(list(policies));
 		Wait.until(() -> rows(policies) == 12);
+		// The retried page is not appended twice: the twelve rows are twelve different orders, and
+		// every order on the server has its row.
+		assertEquals(12, new HashSet<>(orderIds(policies)).size());
+		for (int i = 0; i < Money.orders(u).size(); i++) {
+			assertTrue(index(policies, (String) Money.orders(u).get(i).get("OrderId")) >= 0);
+		}
 
 		Common.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("_USER_TOKEN", "").commit();
 		PullToRefreshLayout pull = (PullToRefreshLayout) policies.findViewById(R.id.refresh_view);
@@ -244,4 +341,22 @@
 		assertEquals("请先登录", text(dialogWith(R.id.tv_login_toast), R.id.tv_login_toast));
 		assertFalse(pull.isRefreshing());
 	}
+
+	@Test
+	public void aPullShowsOrdersAddedOnTheServerSinceTheListWasLoaded() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		UserPolicyActivity policies = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
+		Wait.until(() -> list(policies).getAdapter() != null && rows(policies) == 1);
+		assertTrue(header(policies).startsWith("共1份保单"));
+		String added = Money.order(u);
+		assertEquals(-1, index(policies, added));
+
+		PullToRefreshLayout pull = (PullToRefreshLayout) policies.findViewById(R.id.refresh_view);
+		Drag.pull(pull);
+		// The pull replaces the rows rather than appending to them, so two orders give two rows.
+		Wait.until(() -> rows(policies) == 2 && !pull.isRefreshing());
+		assertEquals(2, new HashSet<>(orderIds(policies)).size());
+		assertTrue(header(policies).startsWith("共2份保单，其中1份待支付"));
+		assertEquals(View.VISIBLE, shown(policies, index(policies, added), R.id.tv_withdrawals_pay));
+	}
 }
